Reading a list of resources does not stop at the end of the JSON value it was given. When an embedded property holds a single object instead of an array, reading carries on into the enclosing object: its remaining fields are swallowed, and can even turn up as an extra resource. A nested array has the opposite fault: its end stops the whole list, so later elements are lost. Reading should cover exactly the value it was given, with nested arrays flattened in order and a bare scalar giving an empty list. Reading a raw stream should otherwise return what it does today.

The present walk has one loop for every situation, and its only exits are a closed parser or a current token of END_ARRAY. That suits the case its comment describes, an array of flat objects entered on START_ARRAY. It never records which value it was asked to read, so for any other shape the loop has no idea where its own value ends.

The single object is the worse case. Take a parent `{"child":{"_type":"X","a":1},"name":"n"}` with `child` bound through this deserializer. The walk is entered on START_OBJECT, the next token is the field name `_type`, and the tree for the child is read correctly. Nothing then says the work is done, because the parser is neither closed nor on END_ARRAY.

So the loop steps again and meets the field name `name`, which belongs to the parent. It reads `{"name":"n"}` as if it were another element, warns that `_type` is missing, and by then has consumed the parent's closing brace. The parent's own deserializer finds nothing left, so its `name` most likely stays unset without any error. If the trailing field is `"_type":"Y"` instead, the parent's tail passes the `_type` check, and if that type has a class it is added to the child list.

Under the new lines the same input goes to `collectValue` with the current token START_OBJECT. It reads the one tree, adds the resource if its type allows, and returns. The next token the parent asks for is the field name `name`, as it should be. This is the ordinary Jackson contract: a deserializer consumes its own value and leaves the rest to whoever called it.

The nested array fails the other way. For `[[{"_type":"X"}],{"_type":"Y"}]` the loop drops through the two opening brackets, reads X, then sees the inner END_ARRAY and stops. Y is never looked at, and the parser is left in the middle of the outer array for the caller to trip over. With the new code the inner array is a value of its own, its end closes only its own loop, and the result holds X followed by Y, assuming both types have classes.

I considered keeping the single loop and adding a depth counter. It would work, but the counter would have to account for objects as well as arrays, and the binding code in the middle leaves the body early on some paths, so every such exit would need the bookkeeping to be right. A method that reads one value and calls itself for array elements needs no counter, because the call structure carries the nesting.

I also considered reading the whole value as a tree and then walking the tree. That gives exact bounds for free, but it holds a complete array in memory before the first resource is bound, while the current code holds one element's tree at a time. I prefer to keep that property, and the body that checks `_type` and picks the class can then stay where it is inside the object case.

Inside that body the two `continue` statements have to become `return`. There is no longer an enclosing loop in that method, and leaving it means the same thing: this object contributes nothing, go on to whatever follows. An empty object still passes silently, because the tree is read only when the token after START_OBJECT is a field name.

A raw stream needs separate treatment, since its parser starts with no current token and there is no value to bound yet. There `deserializeResources` steps through top-level values itself. I keep the existing stopping rule on purpose: once an array has been read to its end the current token is END_ARRAY and the loop finishes, so text after a top-level array is still not examined. Top-level objects are still followed by a look at what comes next, so an untyped object followed by a typed one still yields the typed one.

That loop tests the current token before advancing, and I should not assume what the token is after an object has been bound. `ObjectReader` probably clears it once it has consumed the tree. Either a cleared token or END_OBJECT works, because neither equals END_ARRAY and both lead to a plain `nextToken` call. The array loop likewise relies only on what `nextToken` returns.

Two entry conditions deserve care. If the parser sits on a field name, the present loop simply steps forward onto the value, so I keep that by advancing once before dispatching. If the array loop ever receives a null token, which a buffered parser may return on incomplete content, it has to stop; comparing only against END_ARRAY would hand the null to `collectValue`, whose switch would throw a NullPointerException. A truncated text stream should still fail with Jackson's own exception.

Scalars fall into the default case. Inside an array a string or number is skipped, as the present loop does by stepping past it. As the whole value, for example `"child":"none"`, the present loop runs on into the parent just as it does for an object, whereas the new code returns an empty list and leaves the parser on the scalar. The trace message keeps its text but now appears once per value instead of once per step, which matters only to someone reading trace output.

The signatures of `deserialize`, `deserializeResources` and `deserializeResource` stay as they are, so callers need no change. The visible differences are confined to shapes the old walk misread. `deserializeResource` shares in one of them: for `[[],{"_type":"Y"}]` it gives null today, because the inner bracket ends the list, and will give the Y resource when that type has a class. The comment there that explains the first step has to describe the new stopping rule.

Tests should pin the parser's position as well as the list. I would bind a parent with a single-object child followed by another field and check both the one-element list and the field's value, then repeat it with `_type` as the trailing field to show that no extra resource appears. Beyond that, a nested array with an element after it, a scalar value, an empty array, a flat array, and a raw stream holding an array followed by stray text would cover the bounds and the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * deserializeResources does the token walk and serves both the Jackson entry point deserialize and
  * deserializeResource, which parses a raw stream and keeps only the first resource. Objects
  * without _type, typed NONE or RESOURCES, or whose type has no class are dropped, so the list can
- * be shorter than the input.
+ * be shorter than the input. Each JSON value is read by collectValue, which consumes that value and
+ * nothing after it, so a list embedded in a larger document leaves its siblings to the caller.
  */
 package com.meldavik.vms.serenity;
 
@@ -53,12 +54,21 @@
 		super(ImmutableList.class);
 	}
 
+	/**
+	 * Reads the value the parser is positioned on, whether it is an array of resources or a single
+	 * resource object. Fields that follow it in the enclosing object are left unread.
+	 */
 	@Override
 	public ImmutableList<SerenityResource> deserialize(JsonParser jp, DeserializationContext ctxt)
 	        throws IOException, JsonProcessingException {
 		return deserializeResources(jp);
 	}
 	
+    /**
+     * Collects the resources found at the parser's position. With a current token, exactly one
+     * value is read. Without one, as on a new parser, top-level values are read until an array has
+     * ended or the input is exhausted.
+     */
     static ImmutableList<SerenityResource> deserializeResources(JsonParser jp) throws IOException, JsonParseException {
     	// Null on a closed parser; deserializeResource treats this like an empty list and returns
     	// null.
@@ -67,11 +77,45 @@
     	}
 
         ImmutableList.Builder<SerenityResource> resourceListBuilder = ImmutableList.builder();
-        // The walk descends through structure tokens: for [{"_type":"X"}] entered on START_ARRAY,
-        // the first pass steps onto START_OBJECT and the next onto FIELD_NAME "_type", where the
-        // tree is read; END_ARRAY then ends the loop.
-        while (!jp.isClosed() && !JsonToken.END_ARRAY.equals(jp.getCurrentToken())) {
-        	LOG.trace("Deserializer state token {}; closed {}", jp.getCurrentToken(), jp.isClosed());
+        if (JsonToken.FIELD_NAME.equals(jp.getCurrentToken())) {
+        	// Entered on a property name, so the value to read starts at the next token.
+        	jp.nextToken();
+        }
+
+        if (jp.getCurrentToken() != null) {
+        	collectValue(jp, resourceListBuilder);
+        } else {
+        	// A top-level array leaves the parser on its END_ARRAY, which ends the loop; whatever
+        	// follows that array in the stream is not looked at.
+        	while (!JsonToken.END_ARRAY.equals(jp.getCurrentToken()) && jp.nextToken() != null) {
+        		collectValue(jp, resourceListBuilder);
+        	}
+        }
+
+        return resourceListBuilder.build();
+    }
+
+    /**
+     * Reads the one JSON value that starts at the current token and adds the resources in it to the
+     * builder. Nested arrays are flattened in document order. No token beyond the end of the value
+     * is consumed.
+     */
+    private static void collectValue(JsonParser jp, ImmutableList.Builder<SerenityResource> resourceListBuilder)
+            throws IOException {
+    	LOG.trace("Deserializer state token {}; closed {}", jp.getCurrentToken(), jp.isClosed());
+
+    	switch (jp.getCurrentToken()) {
+    	case START_ARRAY:
+    		// Each nested array consumes its own END_ARRAY, so the one seen here is ours. A null
+    		// token means that the parser has run out of input.
+    		for (JsonToken token = jp.nextToken();
+    				token != null && !JsonToken.END_ARRAY.equals(token);
+    				token = jp.nextToken()) {
+    			collectValue(jp, resourceListBuilder);
+    		}
+    		break;
+    	case START_OBJECT:
+    		// An empty object has no field name to step onto and is passed over silently.
     		if (JsonToken.FIELD_NAME.equals(jp.nextToken())) {
     			// Reading begins on a field name rather than on START_OBJECT, and the resulting
     			// tree is checked for _type before any class is chosen.
@@ -81,7 +125,7 @@
     				LOG.warn("Unable to find Serenity _type in JsonNode object [{}].  It is " +
     						"possible that this part of the JSON body does not require the " +
     						"_type field.", node);
-    				continue;
+    				return;
     			}
     			
     			String serenityResourceType = node.get("_type").asText();
@@ -94,7 +138,7 @@
     			
     			//Skip NONE or RESOURCES
     			if(resourceTypeEnum.equals(ResourceTypeEnum.NONE) || resourceTypeEnum.equals(ResourceTypeEnum.RESOURCES) ) {
-    				continue;
+    				return;
     			}
 
     			// A type with no class is dropped without any log entry.
@@ -107,20 +151,23 @@
 					resourceListBuilder.add(serenityResource);
     			} 
     		}
+    		break;
+    	default:
+    		// A scalar holds no resource and is already complete at its only token.
+    		break;
     	}
-        
-        return resourceListBuilder.build();
     }
     
     
     /**
-     * Deserializes object to managed types
+     * Deserializes object to managed types. The stream may hold a single resource object or an
+     * array of them; the first resource found is returned, or null if there is none.
      * @param is - inputstream
      */
     public static SerenityResource deserializeResource(InputStream is) {
 		try {
-			// The new parser starts with no current token, so the walk's first nextToken steps
-			// onto the top-level value.
+			// The new parser starts with no current token, so top-level values are read until an
+			// array has ended or the stream is exhausted.
 			ImmutableList<SerenityResource> list = deserializeResources(JSON_FACTORY.createParser(is));
 			if(list == null || list.isEmpty()) {
 				return null;
